XFDL options such as active or editable hold the text "on" or "off", but an option node only hands back its raw literal, so each caller must do its own spelling and null checks. Let callers ask an option directly whether it is switched on or switched off. A missing literal or any other text, including different case or surrounding spaces, must count as neither. Reading the literal stays as it is.

An option node gives access to its value through getLiteral, which passes on whatever string the node info holds. For many XFDL options that string is really a switch: active, editable and the value of a check box are written as "on" or "off". Nothing in the class expresses that, so a caller that fetches an option through dereferenceOption on a form node has to compare text itself. It also has to remember that the literal may be null, which is probably the case when an option carries no simple value.

I want the option node to answer the question, since it already owns the literal. I add two public constants for the two words and two methods, isOn and isOff, each comparing its constant with getLiteral. Calling equals on the constant means a null literal simply gives false. The constants are public so that code which needs the words themselves can use the same spelling.

Two methods may look like one too many, but isOff is not the opposite of isOn. Some options are treated as on when nothing is said, others as off, and the node does not know which rule applies to it. With both questions available, a caller handling an option that defaults to on tests that isOff is false, and one handling an option that defaults to off tests isOn. A single boolean method would either fold "off" and "no answer" together or need a default passed in, and a default would also hide a literal that is neither word. Throwing on unknown text would be wrong too, because plenty of options legitimately hold labels, numbers or other content.

Take a literal of "off". Today the caller receives the string "off" and must interpret it; with the new methods isOn gives false and isOff gives true, while getLiteral still returns "off". For a null literal, a caller writing getLiteral().equals("on") gets a NullPointerException today, whereas isOn and isOff both return false. A literal of "On" also gives false twice, as does "on" with a trailing space. I keep the match exact on purpose: the XFDL keywords are lower case, and quietly accepting variants could make this code disagree with whatever else reads the form.

The additions stand beside the existing accessors, and getLiteral and getFormula keep their behaviour, so existing callers see no difference. The formula plays no part in the answer: only the current literal counts, even on a computed option, and the method comment says which value is read. Tests should pin down "on", "off", null, an empty string, "On" and an unrelated word, checking both methods each time, so that nobody later turns one into the negation of the other.

@@ -10,6 +10,16 @@
  * 
  */
 public class PEOptionNode extends PENode {
+
+    /**
+     * The literal of an option that is switched on.
+     */
+    public static final String LITERAL_ON = "on";
+
+    /**
+     * The literal of an option that is switched off.
+     */
+    public static final String LITERAL_OFF = "off";
 
     public PEOptionNode(FormNodeP node) throws UWIException {
         super(node);
@@ -33,6 +43,25 @@
      */
     public String getLiteral() {
         return getNodeInfo().getLiteral();
+    }
+
+    /**
+     * Tells whether the current literal switches this option on. The match is exact, so a
+     * missing literal or any other text gives false.
+     * @return true only when the literal is {@link #LITERAL_ON}
+     */
+    public boolean isOn() {
+        return LITERAL_ON.equals(getLiteral());
+    }
+
+    /**
+     * Tells whether the current literal switches this option off. This is not the opposite of
+     * {@link #isOn()}: a missing literal or any other text is neither on nor off, which leaves
+     * the default of the option to the caller.
+     * @return true only when the literal is {@link #LITERAL_OFF}
+     */
+    public boolean isOff() {
+        return LITERAL_OFF.equals(getLiteral());
     }
     /**
      * @return {@link NodeInfo#getFormula() The value of the Formula property of the option node.}
